The unit selection screen repeats itself in two spots. The check that a grade was read and a unit with a valid number is selected, along with its toast, is written out twice: once before opening question selection and once before generating a paper. If the two copies drift apart, the screens stop agreeing on what counts as a valid selection. The schedule parsing also matches the same entry against the class grade twice, in two different ways, to pick out textbook and press. Both spots should be simplified without changing what the user sees or what is requested.

The selection check appears twice in the same form. Both `toSelectQuestions` and `postPaper` test `grade < 1 || null == unit || unit.getI() < 1`, call `showToast(getString(R.string.select_content_wrong))` and return. The logic matches, but the copies are independent. A later change to one rule, for example accepting unit 0 or adding a term check, would have to be made in both places. Missing one would let the paper path and the question path accept different selections.

I want a single private method that runs the check, shows the toast on failure and returns whether to continue. Both callers become `if (!checkSelection()) return;`. In `postPaper` the call sits inside the existing try, so the early return still happens before the user info is read and before anything is posted. I leave `checkData` as it is. It only guards `unit == null` before the questions request, and running the full check there would make a unit number below 1 stop before the request instead of after it. That would change which toast a user can see when the reply is empty. `toSelectQuestions` still runs the full check afterwards, so nothing is lost.

The second piece of duplication is inside the `initMaterial` loop. Each entry is fetched with `jsonArray.getJSONObject(i)` four times. The grade is compared twice: first as `Integer.parseInt(...getString("grade")) == grade`, which sets `textbookId`, and again as `optInt("grade") == grade`, which sets `press`. Two different comparisons for what is meant to be one condition make a reader wonder whether they can disagree.

They cannot, whenever the second one is actually reached. `parseInt` runs first and throws for anything that is not a plain integer string, such as "3.0", "true" or a number beyond int range. That throw already ends the loop through the outer catch. When `parseInt` succeeds, `optInt` reads the same value back as the same integer. So whenever the first test is true the second is true, and the other way round. I can hold the entry in one local and set both `textbookId` and `press` inside the single `grade == desGrade` block. I keep `parseInt` rather than switching to `optInt`, because the throw on a non-numeric grade is documented behaviour that stops `initUnit` from running.

Order inside the block matters for the failure path. Today, when the grades match, the term object is read first, then `"textbook"`, and only after that is `press` taken. If the term object is missing, `getJSONObject` throws and `press` is never assigned. In the merged block I read the textbook first and the press second, so that outcome stays the same. I say so in a comment. "Last match wins" also still holds, because every matching entry overwrites both fields.

Take grade 3 and term 1 with the entry {"grade":"3","1":{"textbook":"t9"},"press":"p"}. The current lines set `textbookId` to "t9" and `press` to "p". The new lines give exactly the same values. Now take the entry {"grade":"3","press":"p"} with no "1" object. Today `getJSONObject("1")` throws, `press` stays null and `initUnit` is not called. With the new lines the same call throws at the same point with the same result. An entry whose grade is "4" matches in neither version, so neither field changes.

Both navigation paths keep their extras and their toast text. Nothing that `SelectUnitActivity_ViewBinding` or the other activities rely on changes. The view fields, `next()` and the static `selectUnitActivity` stay untouched. The comment that described the rejected cases moves onto the new method, because it now describes that method. The call site in `toSelectQuestions` gets a short note that failure means a toast instead of navigation.

A test should cover a few cases of `checkSelection`. Grade 0 with a valid unit must return false and show the toast. A unit with `getI()` of 0 must also return false. Grade 2 with unit 1 must return true with no toast. For the schedule parsing, a reply with two matching entries should leave the second entry's textbook and press. A matching entry without the term object should leave `press` null and should not request lessons.

@@ -141,16 +141,16 @@
                         // "grade" is "3" supplies textbook from its "1" object and also its press.
                         // If several entries match, the last one wins.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject entry = jsonArray.getJSONObject(i);
                             // parseInt throws on a non-numeric grade, which ends the whole loop
                             // through the outer catch without calling initUnit.
-                            desGrade = Integer.parseInt(jsonArray.getJSONObject(i).getString("grade"));
+                            desGrade = Integer.parseInt(entry.getString("grade"));
                             if (grade == desGrade) {
-                                JSONObject object = jsonArray.getJSONObject(i).
-                                    getJSONObject(String.valueOf(HttpUtils.getTerm()));
-                                textbookId = object.getString("textbook");
-                            }
-                            if (jsonArray.getJSONObject(i).optInt("grade") == grade) {
-                                press = jsonArray.getJSONObject(i).getString("press");
+                                // The textbook is read before the press, so an entry without the
+                                // term object ends the loop before its press is taken.
+                                textbookId = entry.getJSONObject(String.valueOf(HttpUtils.getTerm()))
+                                    .getString("textbook");
+                                press = entry.getString("press");
                             }
                         }
                         // Called even when no entry matched; initUnit then returns early without
@@ -235,10 +235,8 @@
      * to question_select activity
      */
     private void toSelectQuestions() {
-        // A grade of 0 (the default when the data extra failed), no selected unit, or a unit
-        // number below 1 produces a toast instead of navigation.
-        if (grade < 1 || null == unit || unit.getI() < 1) {
-            showToast(getString(R.string.select_content_wrong));
+        // An incomplete selection produces a toast instead of navigation.
+        if (!checkSelection()) {
             return;
         }
         Intent intent = new Intent(this, SelectQuestionsActivity.class);
@@ -257,8 +255,7 @@
      */
     private void postPaper() {
         try {
-            if (grade < 1 || null == unit || unit.getI() < 1) {
-                showToast(getString(R.string.select_content_wrong));
+            if (!checkSelection()) {
                 return;
             }
             String s = SPUtils.getInstance().getString("user_info");
@@ -302,6 +299,20 @@
     }
 
     /**
+     * Shared by toSelectQuestions and postPaper: returns false and shows the select-content toast
+     * when the selection cannot be used.
+     */
+    private boolean checkSelection() {
+        // A grade of 0 (the default when the data extra failed), no selected unit, or a unit
+        // number below 1 is rejected.
+        if (grade < 1 || null == unit || unit.getI() < 1) {
+            showToast(getString(R.string.select_content_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for the next button, wired by SelectUnitActivity_ViewBinding; the rest of the
      * flow runs in callbacks: permission first, then the question check, then navigation.
      */
